When the server confirms the configuration request but leaves out the login type or the central server URL, the sync overwrites the stored setting with null, so a good value is lost. A reply should be able to carry just one of the two settings: whatever it leaves out keeps its stored value. Such a reply, even one with neither setting, should still count as successful.

Once the status equals "success", the present code builds a ContentValues from getLocation() and updates the login_type row, then does the same with getStartDate() for central_server_url. Neither getter is looked at first. ContentValues accepts a null string and keeps it as a null entry, so the update does not skip the column; it sets it to null. The cause is that the code treats a successful status as a promise that both settings are present, and nothing there verifies that.

Take a reply with status "success", a location of "manual" and a null start date. Today login_type becomes "manual", central_server_url is set to null, and worker succeeded fires, so the loss looks like a normal sync. With the change, login_type still becomes "manual", the central_server_url row is not touched at all, and worker succeeded fires as before. A reply carrying both settings gives the same two updates in the same order as now.

I could instead fire worker failed when either setting is absent, but that would throw away the half of the reply that is usable, and it would turn a confirmed request into a failure. Reading the old row and writing it back would also preserve it, at the cost of a query and an extra write that achieve nothing. Putting each update behind its own null check is the smallest thing that works, and it keeps the two settings independent of each other. The ContentValues can move inside the check as well, since nothing else uses it.

I treat only null as left out. An empty string is still written, because it may be how the server deliberately clears a setting, and the code gives me no ground to decide otherwise. This relies on the parser handing back null for a field the reply does not contain; that is probably so for a plain bean, but it still has to be checked against parseConfigParams. If both settings are null, no row is written and worker succeeded fires, which matches the event that reply gets today. Any status other than "success" still goes to the else branch. SyncManager obtains this service by passing its class to createService, and that needs no adjustment.

Two comments stop being true and have to follow: the class description, which says success comes only after both rows are updated, and the remark above the success event, which says the same. A test should pin down four replies with a "success" status: both settings present, only the login type, only the URL, and neither. For each it should check the stored values against known earlier ones and expect a single worker succeeded event. A fifth case with an empty string for the URL should show that it is still stored, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * into the local configuration table. processCommand works in two phases that share the response
  * field: a call with no response held fetches one and fires a network succeeded or failed event,
  * and a later call with a response held runs saveConfiguration. saveConfiguration parses the reply
- * and fires worker succeeded only after both configuration rows are updated; every other outcome
+ * and fires worker succeeded only after each setting present in the reply is written to its row; a
+ * setting missing from the reply keeps its stored value. Every other outcome
  * fires worker failed. The calls must therefore come in order, fetch first and save second.
  */
 package app.sync.task;
@@ -106,19 +107,26 @@
 					// location and the central server URL in startDate. A null parse or any status
 					// other than "success" fires the worker failed event.
 					if (configurationObject.getCourseName().equals("success")) {
-						ContentValues login_typecontentValues = new ContentValues();
-						login_typecontentValues.put("value", configurationObject.getLocation());
-						// Sets the value column of the configuration row whose key is login_type;
-						// the central_server_url row is updated the same way next.
-						ApplicationUtil.getInstance().updateDataInDB("configuration",
-								login_typecontentValues, context, "key = 'login_type'", null);
+						// A null setting was left out of the reply, so its row keeps the stored
+						// value. An empty string is still written.
+						if (configurationObject.getLocation() != null) {
+							ContentValues login_typecontentValues = new ContentValues();
+							login_typecontentValues.put("value", configurationObject.getLocation());
+							// Sets the value column of the configuration row whose key is
+							// login_type; the central_server_url row is handled the same way next.
+							ApplicationUtil.getInstance().updateDataInDB("configuration",
+									login_typecontentValues, context, "key = 'login_type'", null);
+						}
 
-						ContentValues central_server_url = new ContentValues();
-						central_server_url.put("value", configurationObject.getStartDate());
-						ApplicationUtil.getInstance().updateDataInDB("configuration",
-								central_server_url, context, "key = 'central_server_url'", null);
+						if (configurationObject.getStartDate() != null) {
+							ContentValues central_server_url = new ContentValues();
+							central_server_url.put("value", configurationObject.getStartDate());
+							ApplicationUtil.getInstance().updateDataInDB("configuration",
+									central_server_url, context, "key = 'central_server_url'", null);
+						}
 
-						// Worker succeeded fires only once both rows have been written.
+						// Worker succeeded fires only once every setting in the reply has been
+						// written, and also when the reply carries neither of them.
 						SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 					}
 					else
